The rule for colouring the radius buttons and slider bar from the current color style is written out twice in the maps screen, so the two copies can drift apart. Keep it in one place, with the screen looking and behaving exactly as it does now.

The same three statements appear in showLocation and again during setup, just before the map is requested. Each copy sets a SRC_IN color filter on mapRadiusUp and mapRadiusDown and assigns the slider's colorBar, and each statement resolves the color from mapsViewModel.colorStyle for itself. Nothing ties the copies together, so a new tinted control or a different blend mode added to one is easily forgotten in the other. The controls would then start out in one look and change to another once a location is shown.

I want one private method that resolves the color once and applies it to all three controls, called from both spots. It reads colorStyle from the view model rather than taking a parameter, because both copies already use that same source and an argument would only repeat the expression at each call. A local value in each spot would shorten the lines but leave the rule duplicated, which is the real problem.

The copies differ in one respect that has to survive. showLocation follows the tinting with mapRadiusSlider.position = mapRadiusSlider.position, which probably makes the slider refresh itself, while the setup code has no such assignment after its tinting. I therefore leave that line in showLocation and out of the shared method, so setup does not gain an extra position change. The call during setup also has to stay after the assignment that takes colorStyle from the alarm's flags, otherwise an existing alarm would be tinted with the earlier style.

Take a colorStyle of 4. Today each spot calls getColorRes(4) three times and hands three equal colors to the controls; afterwards it calls getColorRes(4) once and hands that one color to the same controls, in the same order. With a style of 2 the reasoning is identical. A test worth having would open the screen with an alarm of a known style, compare both filters and colorBar with that style's color, then change colorStyle, call showLocation and check that all three follow.

@@ -71,14 +71,20 @@
     private lateinit var mMap: GoogleMap
     private val TAG = "AAA"
 
+    // Tints both radius buttons and the slider bar with the color resolved from the current
+    // colorStyle.
+    private fun tintRadiusControls() {
+        val color = getColor(getColorRes(mapsViewModel.colorStyle))
+
+        mapRadiusUp.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        mapRadiusDown.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        mapRadiusSlider.colorBar = color
+    }
+
     //Basılan konuma marker koyuyor
     public override fun showLocation(latLng: LatLng) {
 
-        // Tints both radius buttons and the slider bar with the color resolved from the current
-        // colorStyle.
-        mapRadiusUp.setColorFilter(getColor(getColorRes(mapsViewModel.colorStyle)), PorterDuff.Mode.SRC_IN)
-        mapRadiusDown.setColorFilter(getColor(getColorRes(mapsViewModel.colorStyle)), PorterDuff.Mode.SRC_IN)
-        mapRadiusSlider.colorBar = getColor(getColorRes(mapsViewModel.colorStyle))
+        tintRadiusControls()
         mapRadiusSlider.position = mapRadiusSlider.position
 
         // Places the marker titled with the alarm string, then redraws the radius circle around
@@ -145,9 +151,7 @@
         }
 
         // Tints the controls now, before the map loads.
-        mapRadiusUp.setColorFilter(getColor(getColorRes(mapsViewModel.colorStyle)), PorterDuff.Mode.SRC_IN)
-        mapRadiusDown.setColorFilter(getColor(getColorRes(mapsViewModel.colorStyle)), PorterDuff.Mode.SRC_IN)
-        mapRadiusSlider.colorBar = getColor(getColorRes(mapsViewModel.colorStyle))
+        tintRadiusControls()
 
         (supportFragmentManager
             .findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
